The two clock checks on this screen hardly check anything. Each takes its starting reading and its later readings within one call, so a system clock that was set back while the screen was open goes unnoticed. A step back between the later readings can even be printed as time moving forward. Each check should tell whether the clock has moved on since the previous check by either of them, or since the screen was opened if there was none. This should still hold when the system recreates the screen. The three messages keep their wording.

OnceWidgetConnection and MelleRix have the same body. Each stores System.currentTimeMillis() in a local called date, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. Everything else falls into the else branch and prints that time is still moving forward. The whole comparison spans the few instructions between those reads, and date is gone when the method returns.

That makes the backward message nearly unreachable. Suppose the activity opens when the clock says 1000000 and the user then sets the clock so that it reads 400000. A call to MelleRix now sets date to 400000 and compares it with readings taken right afterwards, so it prints either "Time stood still!" or "Ok, time still moving forward". The step of 600000 milliseconds happened before the method started, and nothing in it remembers the earlier value. To notice such a step, the starting reading has to outlive the call.

There is a second, smaller fault in the chain itself. The less-than test and the equality test look at different readings. With date at 500, a second reading of 500 fails the first test. If the clock is then stepped back and the third reading is 499, the equality test fails too, and the else branch announces forward movement for a clock that has just gone backwards. One later reading has to decide all three outcomes, because then exactly one of less, equal or greater holds for the same pair of numbers.

So I want a long field holding the last clock reading, initialised when the activity object is constructed, and one private method that compares a single fresh reading with it. Both existing methods then only call that one. They keep their names, their void signatures and their package visibility, so any caller elsewhere still compiles. Keeping two copies of the chain in step is no longer sensible once they share state, and sharing one reading means a check by either method counts as the previous check for the other.

The stored reading should advance on every check and not stay at the moment of opening. If it stayed fixed, a clock set back once would be reported on every call until it caught up again, and a step back late in a long session would be hidden by all the time that had passed before it. With an advancing reading, the example above goes like this: the stored value is 1000000, the fresh one is 400000, the backward message is printed and 400000 is stored. A check at 405000 then prints the forward message, which is correct for the interval it covers.

The field alone is not enough, because Android destroys and rebuilds an activity on a rotation, for example, and the new object would begin with a new reading. I therefore save the value in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. If 1000000 was saved and the clock reads 700000 by the time of the first check in the rebuilt activity, that check compares those two and reports the step back. getLong gets the field's current value as its default, so a bundle without the key leaves the construction-time reading in place. The restore comes after super.onCreate, which has to stay first, and onSaveInstanceState calls its superclass method so that the saved view state is not lost.

A static field would also survive a rotation with less code, but I reject it. It would be shared by every instance of the activity, would carry over into a screen opened anew, and would vanish when the process is killed, which is a case that saved state covers. I also leave SystemClock.elapsedRealtime alone. Comparing wall time with elapsed time could catch more, but that counter restarts at boot while a saved bundle may live longer, and it would need a tolerance for ordinary clock corrections, which the three existing messages have no way to express.

That choice leaves a limit worth stating in a comment. If the stored reading is 1000000, the clock runs to 1600000 without a check and is then set back to 1200000, the next check sees a larger number and prints the forward message. The check answers whether the clock is behind the last reading, not whether it was ever touched. Checking more often narrows that gap.

Callers will notice some differences. A first call long after opening now prints the forward message where it may have printed that time stood still, since the interval is real. In the other direction, the sequence 500, 500, 501 prints the forward message today, while a stored 500 and a single fresh reading of 500 print "Time stood still!". Two checks in the same millisecond do the same. The message texts stay character for character, and they still go to System.out. I assume the checks run on the main thread like the lifecycle callbacks; that is probably so, and I add no locking.

A test should pin down the stored reading through a bundle, because that needs no control over the system clock. Creating the activity with a saved reading far in the future and calling OnceWidgetConnection should print "Time travelling, woo hoo!", and a saved reading of 0 should print the forward message. After the future case, saving state again should give a bundle holding a present-day value, which shows that the reading advances. The class comment also needs attention, since it says that the helpers share no fields, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows its layout on creation and carries helpers that are not called from onCreate and share no
- * fields. Three spin empty loops, two compare clock readings and print the result, two return
+ * Shows its layout on creation and carries helpers that are not called from onCreate. Two of them
+ * print whether the system clock moved on since the previous check; they share the last reading,
+ * which is kept when the activity is recreated. Of the others, three spin empty loops, two return
  * fresh timestamps, one always throws, and two static methods print a greeting.
  */
 package com.free.turbo.unlimited.touch.vpn.enrzah7;
@@ -14,13 +15,32 @@
 
 public class Muhcrb1Activity extends Activity {
 
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall clock time in milliseconds at the previous clock check, or at construction if no check
+    // has run yet.
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, and Android fails the activity with
         // SuperNotCalledException if it is omitted.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries on from the reading of the destroyed instance, so a clock that was set back
+            // in the meantime is still noticed.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout resource and sets it as the window's content.
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_enrzah7_activity_muhcrb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     Date ChatCompanyObscured() {
@@ -47,17 +67,7 @@
     }
 
     void OnceWidgetConnection() {
-        // Later readings are taken separately, so for example a baseline of 500 with readings of
-        // 500 then 501 prints the forward-moving message.
-        long date = System.currentTimeMillis();
-        // Reached only when the system clock is set backwards between readings.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     Date AwayIndexedSatisfiable() {
@@ -66,10 +76,24 @@
     }
 
     void MelleRix() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        // Shares its last reading with OnceWidgetConnection.
+        reportClockSinceLastCheck();
+    }
+
+    /**
+     * Prints whether the system clock is behind, at or ahead of the last reading, then keeps the
+     * new reading for the next check. A clock that was set back by less than the time passed since
+     * the last reading still counts as moving forward.
+     */
+    private void reportClockSinceLastCheck() {
+        long previous = lastClockReading;
+        // A single reading decides the outcome, so the branches cannot contradict each other.
+        long now = System.currentTimeMillis();
+        // Moves on even after a backward step, so each step is reported only once.
+        lastClockReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
